Scanning a QR code with fewer than four characters stores it as the serial and pauses the scanner, although Save always rejects it. Such a code should not be accepted: the user should see that the serial is invalid and be able to scan another code straight away.

The scan callback and the Save listener disagree about what a usable serial is. In barcodeResult the only condition is that result.text is not null, so any decoded text is put into serial and the branch ends with barcodeView.pause(). Save then applies serial.length < 4 and shows enter_valid_serial. The pause exists so that a later frame cannot replace the stored serial, which is right for a good code but locks in one that Save will never accept.

The length rule therefore has to apply at the moment of scanning. I move the comparison into a small private function, isSerialLongEnough, and call it from both places so that the limit cannot drift apart. Save keeps its check, because serial is still empty when nothing has been scanned. Resuming the scanner after a failed Save would also be possible, but the user would learn about the bad code only after pressing Save, and the scan state would have to be undone.

With "ABC", the present callback stores the text and pauses, and Save then rejects it because its length is 3. In the new code the condition is false, so serial keeps its value, the status text becomes enter_valid_serial and decodeContinuous(this) runs again. With "ABCD", the length is 4, so the code is stored exactly as it is today. A null text still only restarts decoding, without a hint.

I use the status text rather than a toast for the hint, because a short code held in front of the camera can be decoded many times and toasts would queue up. A later valid scan overwrites the hint, since the accepting branch sets the status text itself. The comments on serial and on the Save check need to say that short codes no longer get stored. A test should pin down lengths 3 and 4, a null text, and a short code followed by a valid one.

@@ -35,8 +35,8 @@
 
     private var qrCodeReceivedDialog: DialogFragment? = null
     /**
-     * Set only by a scan result, so it stays empty until a QR code is read, and Save rejects it
-     * through the length check.
+     * Set only by a scan result that passes the length check, so it stays empty until such a QR
+     * code is read, and Save rejects it through the same check.
      */
     var serial = ""
     private lateinit var deviceActivationViewModel: DeviceActivationViewModel
@@ -88,9 +88,9 @@
 
             var password = edtPassword.text.toString()
 
-            // Catches the case where nothing has been scanned, since "" has length 0, and also
-            // short codes such as "ABC" with length 3.
-            if (serial.length < 4) {
+            // Catches the case where nothing has been scanned, since "" has length 0. Short codes
+            // such as "ABC" are never stored by the scan callback.
+            if (!isSerialLongEnough(serial)) {
                 showToastMessage(getString(R.string.enter_valid_serial), Toast.LENGTH_SHORT)
                 return@setOnClickListener
             }
@@ -140,11 +140,13 @@
     }
 
 
+    private fun isSerialLongEnough(text: String) = text.length >= 4
+
     private val callback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
-            // Only a non-null text is accepted; otherwise continuous decoding is restarted with
-            // the same callback.
-            if (result.text != null) {
+            // Only a non-null text that Save would not reject as too short is accepted; otherwise
+            // continuous decoding is restarted with the same callback.
+            if (result.text != null && isSerialLongEnough(result.text)) {
                 barcodeView.setStatusText(result.text)
                 serial = result.text
                 showQrCodeReceivedDialog()
@@ -155,6 +157,10 @@
                 // serial.
                 barcodeView.pause()
             } else {
+                if (result.text != null) {
+                    // Shown in the scanner, since a toast would repeat for every decoded frame.
+                    barcodeView.setStatusText(getString(R.string.enter_valid_serial))
+                }
                 barcodeView.decodeContinuous(this)
             }
         }
